Downloading a large wallpaper can crash the app. The image is decoded at full resolution, so a photo of tens of megapixels needs well over a hundred megabytes. When memory runs out, the download thread dies without dismissing the loading dialog, and the failure is not reported as an error. Tapping a button again while a download is still running starts a second download and saves a duplicate file. The download should decode only as much detail as the screen can show. It should report an out-of-memory failure like any other failed download, and run only once at a time.

Today `downloadImage` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options. The whole image is decoded at its native size in ARGB_8888, which is four bytes per pixel. A 6000x9000 photo is 54 million pixels, about 216 MB for the decoded bitmap alone. When the image is narrower in aspect than the screen, `Bitmap.createBitmap` then allocates a second full-width bitmap while the first is still alive. The screen we save for is about two million pixels on a 1080x1920 device, so nearly all of that memory is wasted.

The failure mode makes it worse. The only catch is for `IOException`. `OutOfMemoryError` is an `Error`, so it escapes the worker thread. On Android an uncaught throwable on any thread ends the process. Even if it did not, no message would reach `handler`, so `handleMessage` would never cancel the progress dialog. For large images the user gets either a crash or a spinner that never goes away.

The second weakness is in `startAction`. Every click with a non-empty `id` starts a new thread, and the comment there says so plainly. A second tap on share while the first download runs starts another full download and decode. That doubles peak memory and calls `MediaSaver.saveBitmapAsString` twice, so two files are saved with different timestamps. The dialog guard only stops a second `show()`; it does not stop the second thread.

For decoding I want the usual two-pass approach. First read the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from the screen size. The stream cannot be read twice. One option is to open the connection twice, but that doubles network traffic, and nothing promises the second response is the same image. Another is to wrap the stream in a marked `BufferedInputStream`, but the mark limit would have to cover the whole file, so nothing is saved. I will read the response into a byte array in a small helper and run both passes with `decodeByteArray`. The compressed bytes are a fraction of the decoded size. I pass them straight into the decoding helper, so nothing keeps them reachable once it returns. The stream is still closed in a `finally` block, as it is now.

The sample size rule follows the screen. I keep doubling the sample size while both halved sides still meet or exceed the screen's width and height. That way the saved wallpaper never has fewer pixels than the screen in either direction when the source has enough. For 6000x9000 on 1080x1920, the candidates are 3000x4500, then 1500x2250, then 750x1125, and the last drops below the screen. So the sample size is 4 and the bitmap is 1500x2250, about 13.5 MB instead of 216 MB. Its aspect is 0.667, above the screen's 0.5625, so it is saved without cropping, which is what happens today too.

That rule alone does not help extreme shapes. A 20000x2000 panorama cannot be halved even once without its height falling below 1920, so it would still be decoded at 40 million pixels. I therefore add a second bound: the decoded pixel count must not exceed a fixed multiple of the screen's pixel count. I choose a multiple of 4, kept as a private constant. For the panorama the budget is 1080 × 1920 × 4 = 8,294,400 pixels. The sample size goes to 2 (10000x1000, still 10 million pixels), then to 4 (5000x500, 2.5 million), and stops there. The height ends up below the screen's, but the source was never going to fill the screen without stretching, and a smaller bitmap is better than a crash. The products are computed as `long` so large dimensions cannot overflow.

Small images are unaffected. The existing example of 1000x3000 on 1080x1920 cannot be halved, because 500 is less than 1080, and it is under the pixel budget, so the sample size stays 1. The crop is the same as before: the aspect is 0.333 < 0.5625, and the result is a 1000x1777 bitmap drawn from the top. I move the crop unchanged into a helper. It keeps the strict `<` comparison, so equal or wider aspects are still returned untouched. The one addition is that it recycles the source bitmap after drawing it onto the cropped copy, so the two do not stay alive together longer than needed. The example comment moves with the crop and gets a note on why no sampling happens in that case.

Undecodable data is still reported as an `IOException`. The bounds pass now catches it first: `outWidth` or `outHeight` of zero or less means the bytes are not an image. The full decode keeps its null check, because a decode can still fail after the bounds were read. Both throw the same message as the current code. A malformed URL still ends up in the `IOException` catch, because `readImageBytes` builds the `URL` itself.

I add a separate `catch (OutOfMemoryError e)` that sends the same failure message, `ACTION_DOWNLOAD`. This covers images that are still too large after sampling, and devices with very little heap. The user gets the existing error toast and the dialog is cancelled, as for a network error. The process no longer ends. I use a separate catch block rather than a multi-catch so the comment can explain why an `Error` is caught here.

For concurrency I add a boolean field that marks a download in progress. It is only ever read and written on the UI thread. `startAction` runs from click listeners, and `handleMessage` runs on the main looper because `handler` is created on the UI thread in `onCreate`. So no synchronisation is needed, and the field comment says so. `startAction` still shows the dialog if it is not showing, since the user may have cancelled it. It then returns early if a download is already running. Otherwise it sets the flag and starts the thread. `handleMessage` clears the flag first, for both the success and the failure message, so a failed download can be retried with another tap.

Skipping the extra thread still honours the later click. `onClick` has already stored the new code in `action` before calling `startAction`, and `applyAfterDownload` reads `action` only once the save has finished. So if the user taps download and then share during the download, the image is saved once and then shared. This matches the existing comment on `action`, which says it is the last clicked action and is read later by `applyAction`.

One assumption needs checking: the worker always posts a message. If `handler` were null, the flag would never be cleared. But `handler` is only null when `onCreate` returns early, and in that case `buildLayout` never runs and no buttons exist to click. The class-level comments at the top also need updating to mention the single download and the sampled decoding, and the comment in `startAction` about starting a thread on every click becomes false and must be rewritten.

A test should pin down the sample sizes for concrete sizes against a 1080x1920 screen: 6000x9000 gives 4, 20000x2000 gives 4, 1000x3000 gives 1, and 2160x3840 gives 2. It should check that the crop still turns a 1000x3000 bitmap into 1000x1777 and leaves a 1500x2250 bitmap alone. With a fake handler, a second `startAction` while a download is pending must not start another thread, and a failure message must allow the next click to start one. Bytes that are not an image must produce the failure message rather than a success.

@@ -3,8 +3,9 @@
  * it as wallpaper or download it. onCreate parses the JSON and builds a header view holding a
  * loading spinner. buildLayout then adds an ad banner, a row of action buttons above it and a
  * Glide preview above the row. A click stores the chosen code in action and calls startAction.
- * When ThemeInfo.id is non-empty, downloadImage first fetches the image on a worker thread and
- * reports back through handler messages; otherwise applyAction runs at once. A successful save
+ * When ThemeInfo.id is non-empty, downloadImage first fetches the image on a worker thread, one
+ * download at a time, decodes it sampled down towards the screen size and reports back through
+ * handler messages; otherwise applyAction runs at once. A successful save
  * clears id and puts the saved location in data, so later clicks skip the download.
  */
 package com.welnotix.launcher.ui.theme;
@@ -55,6 +56,7 @@
 import app.model.ThemeInfo;
 import app.ui.widgets.HeaderView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -62,7 +64,8 @@
 
 /**
  * Fields are shared between the UI thread and the download thread: downloadImage reads and
- * rewrites wallpaperInfo.data, then hands control back through handler.
+ * rewrites wallpaperInfo.data, then hands control back through handler. The downloading flag is
+ * touched only on the UI thread.
  */
 public class ActivityShowWallpaper extends BaseActivityOverlayNotification {
     /**
@@ -72,6 +75,12 @@
     public static final int ACTION_SHARE = 2;
     public static final int ACTION_SET = 1;
     public static final int ACTION_DOWNLOAD = 3;
+    /**
+     * Upper bound on the decoded pixel count of a downloaded image, as a multiple of the screen's
+     * pixel count, so very wide or very tall images are sampled down even when they cannot be
+     * halved without one side dropping below the screen.
+     */
+    private static final int MAX_SCREEN_PIXEL_MULTIPLE = 4;
     public ToolbarView toolbar;
     public ImageView downloadButton;
     public View downloadSeparator;
@@ -83,6 +92,13 @@
      * callback, so it must be set before startAction runs.
      */
     public int action;
+    /**
+     * True from the moment startAction starts a download until handleMessage receives its result.
+     * Further clicks meanwhile only update action instead of starting a second download that
+     * would hold another decoded image in memory and save a duplicate file. Read and written only
+     * on the UI thread.
+     */
+    private boolean downloading;
     public LoadingDialog progressDialog;
     /**
      * Parsed from the action_data extra. A non-empty id means the image still has to be
@@ -114,6 +130,8 @@
 
     // message 3: the download failed, message 2: the image was saved
     private boolean handleMessage(Message msg) {
+        // Either message ends the running download, so the next click may start another one.
+        downloading = false;
         // Cancels the dialog shown by startAction, whichever way the download ended.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -146,34 +164,13 @@
         try {
             // A Dropbox share host is rewritten to its direct content host before the stream is
             // opened.
-            URL url = new URL(wallpaperInfo.data.replace("www.dropbox", "dl.dropboxusercontent"));
-            InputStream inputStream = url.openConnection().getInputStream();
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                // The stream is closed even if decoding throws.
-                inputStream.close();
-            }
-            // decodeStream returns null for undecodable data; throwing here sends that case down
-            // the same failure path as network errors.
-            if (bitmap == null) {
-                throw new IOException("Image could not be decoded");
-            }
-            float deviceWidth = getResources().getDisplayMetrics().widthPixels;
-            float deviceHeight = getResources().getDisplayMetrics().heightPixels;
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-            Bitmap fittedBitmap = null;
-            // An image narrower in aspect than the screen is cut to the screen's aspect, keeping
-            // its full width and the top of its height. Example: a 1000x3000 image on a 1080x1920
-            // screen gives 0.333 < 0.5625, so a 1000x1777 bitmap is drawn from the top and the
-            // lower rows are dropped. Wider images are saved unchanged.
-            if (bitmapWidth/bitmapHeight < deviceWidth/deviceHeight) {
-                fittedBitmap = Bitmap.createBitmap((int) bitmapWidth, (int) (bitmapWidth * deviceHeight / deviceWidth), Bitmap.Config.ARGB_8888);
-                new Canvas(fittedBitmap).drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
-            bitmap = fittedBitmap == null ? bitmap : fittedBitmap;
+            String address = wallpaperInfo.data.replace("www.dropbox", "dl.dropboxusercontent");
+            int deviceWidth = getResources().getDisplayMetrics().widthPixels;
+            int deviceHeight = getResources().getDisplayMetrics().heightPixels;
+            // The downloaded bytes are referenced only by this call, so they can be collected
+            // before the bitmap is fitted and saved.
+            Bitmap bitmap = decodeSampled(readImageBytes(address), deviceWidth, deviceHeight);
+            bitmap = fitToScreenAspect(bitmap, deviceWidth, deviceHeight);
             // The returned string replaces the URL in data and is what applyAction later parses or
             // scans; the timestamp keeps saved names distinct.
             wallpaperInfo.data = MediaSaver.saveBitmapAsString(this, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", "Launcher Wallpaper", "launcher_" + System.currentTimeMillis());
@@ -185,7 +182,94 @@
             if (handler != null) {
                 handler.sendEmptyMessage(ACTION_DOWNLOAD);
             }
-        }
+        } catch (OutOfMemoryError e) {
+            // An image still too large after sampling fails like a network error, so the dialog
+            // is cancelled and the process is not ended from this worker thread.
+            if (handler != null) {
+                handler.sendEmptyMessage(ACTION_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response into memory so the image can be decoded twice, once for its bounds
+     * and once sampled. The compressed bytes are far smaller than the decoded bitmap.
+     */
+    private byte[] readImageBytes(String address) throws IOException {
+        URL url = new URL(address);
+        InputStream inputStream = url.openConnection().getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            // The stream is closed even if reading throws.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes with a sample size chosen by calculateSampleSize. Undecodable data throws
+     * an IOException, sending that case down the same failure path as network errors.
+     */
+    private Bitmap decodeSampled(byte[] imageBytes, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Image could not be decoded");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still cover the screen, then keeps doubling
+     * while the decoded pixel count exceeds MAX_SCREEN_PIXEL_MULTIPLE screens. Example on a
+     * 1080x1920 screen: 6000x9000 gives 4 (1500x2250), 20000x2000 gives 4 (5000x500) through the
+     * pixel bound, and 1000x3000 gives 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        long maxPixels = (long) targetWidth * targetHeight * MAX_SCREEN_PIXEL_MULTIPLE;
+        while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * An image narrower in aspect than the screen is cut to the screen's aspect, keeping its full
+     * width and the top of its height. Example: a 1000x3000 image on a 1080x1920 screen is decoded
+     * unsampled, since halving would drop its width below the screen's, and gives 0.333 < 0.5625,
+     * so a 1000x1777 bitmap is drawn from the top and the lower rows are dropped. Wider images are
+     * returned unchanged.
+     */
+    private Bitmap fitToScreenAspect(Bitmap bitmap, int screenWidth, int screenHeight) {
+        float deviceWidth = screenWidth;
+        float deviceHeight = screenHeight;
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth/bitmapHeight >= deviceWidth/deviceHeight) {
+            return bitmap;
+        }
+        Bitmap fittedBitmap = Bitmap.createBitmap((int) bitmapWidth, (int) (bitmapWidth * deviceHeight / deviceWidth), Bitmap.Config.ARGB_8888);
+        new Canvas(fittedBitmap).drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The source has been drawn, so its pixels are released before the save.
+        bitmap.recycle();
+        return fittedBitmap;
     }
 
     private void applyAfterDownload() {
@@ -414,11 +498,17 @@
     public final void startAction() {
         // if wallpaper is not locally downloaded, download it
         if (wallpaperInfo.id != null && !wallpaperInfo.id.isEmpty()) {
-            // Each click with a non-empty id starts a new thread; the dialog is shown only if it
-            // is not already showing.
+            // The dialog is shown only if it is not already showing, so it reappears if it was
+            // cancelled while a download still runs.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            // Only one download runs at a time. onClick has already stored the new action, and
+            // the running download applies it once the image is saved.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
             new Thread(this::downloadImage).start();
         } else {
             applyAction(true);
